Paging of the meeting booking list goes wrong when a refresh fails or when requests overlap. A failed refresh loses the position in the list, so the next load-more fetches the first page again, and the already loaded list stays behind the loading state. A load-more answered after another load-more or a refresh can repeat bookings and skip a page. A failed refresh should leave the loaded list on show and its position untouched, and a load-more page that no longer follows the list should be ignored, so users see every booking once.

The position in the list is a single field, pageNum, and the present code changes it at two moments that do not belong together. A refresh sets it to 1 before the request is even sent, and a non-empty answer adds one to whatever the field holds when that answer arrives. Neither step knows which page the answer was for. As long as requests succeed and run strictly one after another this works; once one fails or two overlap, the field stops describing what the user has loaded.

Take a list with pages 1 and 2 loaded, so pageNum is 3. The user refreshes and the request fails. Today pageNum is already 1 and onError only shows the toast, so the next load-more asks for page 1 and hands the same first 20 bookings to the view with isRefresh false, then goes on to page 2 again. With the change, pageNum is still 3 after the failure and the next load-more asks for page 3.

Overlap is the other half. With pageNum at 3, two load-more calls made before either is answered both request page 3. Today both answers reach setMeetBookingList and both increment, leaving pageNum at 5, so page 3 is delivered twice and page 4 is never requested. A refresh started while page 3 is on its way has a similar effect: the refresh lands and makes pageNum 2, then the late page 3 is delivered and makes it 3, so page 2 is skipped.

The cure is to fix the page number per call in a local, requestPage, which is 1 for a refresh and pageNum otherwise, and to touch the field only when an answer arrives. A non-empty answer then sets pageNum to requestPage + 1 instead of incrementing, and an empty refresh sets it to 1, which it has to do explicitly now that nothing resets it up front. A load-more answer is accepted only if its requestPage still equals pageNum. In the double load-more case the first answer moves pageNum to 4, and the second sees 3 against 4 and returns. In the refresh case the late page 3 meets a pageNum of 2 and is ignored.

I considered saving the old number and putting it back in onError, but that restores a value that may be out of date if another answer came in between. A flag that refuses calls while one is running would also swallow a refresh the user asked for. Comparing page numbers needs no extra state. Refreshes do not need the check at all: each one is a complete first page, and whichever lands last leaves pageNum at 2, or at 1 if it is empty, which matches the list it delivers.

A refresh also calls stateLoading, and on failure nothing in this callback takes the view out of it. Keeping the position is of little use if the list stays behind a loading state, so a failed refresh goes back to stateMain when pageNum is above 1, meaning there are pages to go back to. When nothing has been loaded, the failure behaves as it does now, because there is no list to show and an empty state would claim something we do not know. The toast stays the same in every case.

One more difference is worth knowing: a load-more made while a refresh is running now asks for the page after the loaded list, not for page 1. If it lands first it extends the old list, and the refresh then resets the position; if it lands second it is accepted only when it is page 2. An ignored answer makes no call on the view, so it still has to be checked that a load-more indicator there is also ended by a refresh result.

Tests should hold the answers back and release them in a chosen order. They should pin down that a load-more after a failed refresh requests the same page as before it, that stateMain follows that failure only when pages are loaded, that two overlapping load-more calls deliver one page and the next request is for page 4, and that a late load-more after a refresh never reaches setMeetBookingList when its page is not the next one. An empty load-more page that is still expected must keep reaching the view and leave the position alone.

@@ -1,7 +1,9 @@
 /*
- * Loads the paged list of meeting bookings. pageNum is kept across calls: a refresh resets it to
- * 1, and each non-empty page moves it forward, so later calls that are not refreshes fetch the
- * next page. Results and errors come back through the callback given to RxUtil.getListData.
+ * Loads the paged list of meeting bookings. pageNum is kept across calls and changes only when a
+ * page arrives: a non-empty refresh sets it to 2, an empty refresh sets it to 1, and a non-empty
+ * load-more moves it one page forward, so later calls that are not refreshes fetch the next page.
+ * A refresh that fails leaves it alone, and a load-more page that no longer follows the loaded
+ * list is dropped. Results and errors come back through the callback given to RxUtil.getListData.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
 
@@ -33,31 +35,40 @@
 
     @Override
     public void getMeetBookingList(boolean isRefresh) {
+        // The page this call asks for. pageNum itself waits for the answer, so a refresh that
+        // fails does not lose the position in the list that is already loaded.
+        final int requestPage = isRefresh ? 1 : pageNum;
         if (isRefresh) {
-            pageNum = 1;
             mView.stateLoading();
         }
         // Pages hold 20 items and are limited to programType "EVENT".
         RequestParams mRequestParams = new RequestParams.Builder()
-                .addParams("pageNum", pageNum)
+                .addParams("pageNum", requestPage)
                 .addParams("pageSize", 20)
                 .addParams("programType", "EVENT").build();
         addSubscribe(RxUtil.getListData(mDataManager.getMeetBookingList(mRequestParams.toRequestBody()),
                 new DataCallback.ListDataCallback<HomeTodayLiveBean>() {
                     @Override
                     public void onSuccess(ListHttpResult<HomeTodayLiveBean> httpResult, List<HomeTodayLiveBean> list) {
+                        // Another answer may have moved pageNum while this load-more was running.
+                        // Its page would then repeat items or leave a gap, so it is dropped.
+                        // A refresh replaces the whole list and is always taken.
+                        if (!isRefresh && requestPage != pageNum) {
+                            return;
+                        }
                         // An empty first page shows the empty state and returns early. An empty
                         // page from load-more still goes to the view.
                         if (isRefresh && list.size() == 0) {
+                            pageNum = 1;
                             mView.stateEmpty();
                             return;
                         }
                         mView.stateMain();
-                       // pageNum moves only on a non-empty page. After a refresh returns 20 items
-                       // it becomes 2, and a load-more that returns nothing asks for the same page
-                       // again next time.
+                       // pageNum moves only on a non-empty page, to the one after the page that
+                       // was requested. After a refresh returns 20 items it becomes 2, and a
+                       // load-more that returns nothing asks for the same page again next time.
                        if(list.size()>0){
-                           pageNum++;
+                           pageNum = requestPage + 1;
                        }
                         mView.setMeetBookingList(list, isRefresh);
                     }
@@ -66,6 +77,11 @@
                     public void onError(String code, String msg, List<HomeTodayLiveBean> data) {
                         // Appending "" turns a null message into the text "null".
                         ToastUtil.show(msg + "");
+                        // A failed refresh goes back from the loading state to the pages that are
+                        // already loaded. With pageNum still at 1 there are none to show.
+                        if (isRefresh && pageNum > 1) {
+                            mView.stateMain();
+                        }
                     }
                 }));
     }
